The login screen lets a tester switch between the IP, inner-network and outer-network server pairs, but the choice only lives in ApiUrls' static fields. After the app restarts, the choice is gone and has to be made again before every session. The server address label also stays blank when the screen opens and only shows a host after one of the switch buttons is tapped.

The selected server should be remembered across restarts and applied again when the login screen opens. The label should always show the host that requests will actually go to.

Today the three handlers changeIP, changeInnerNet and changeOutNet each copy one host pair into ApiUrls.serverHost and ApiUrls.auxHost. Each then calls ApiUrls.applyServer() and writes "--服务器地址-：" plus the new serverHost into serverAddressText. Nothing writes the choice anywhere else. Because these are static fields, they are probably back at their initial values once the process is restarted. Someone who always tests against the inner network has to tap the button again every time, and could easily log in against the wrong server without noticing.

The label has the same gap. onCreate only looks up serverAddressText with findViewById and never sets its text. So the screen does not say which server is active until one of the three handlers has run. That is exactly when the information matters, because the login request is sent from this screen.

The three handlers are also copies of one another: the same four statements with a different pair of ApiUrls fields. The comment in changeIP even admits that the other two "repeat these steps". If I add persistence to each of them, I copy the copy a third time, so the first step is to fold them together.

I keep the three public handlers, because the layout probably binds them by name through onClick, and StartJobsTest calls changeIP(null), changeInnerNet(null) and changeOutNet(null) directly. Each one shrinks to a call into a shared private switchServer with a small int constant: SERVER_IP, SERVER_INNER or SERVER_OUTER. switchServer delegates to applyServerChoice, which holds a switch over those constants. It copies the right pair, calls ApiUrls.applyServer(), refreshes the label and returns true. For any other value it returns false and leaves ApiUrls alone. Only after a successful apply does switchServer store the choice in the default SharedPreferences under a new key, "serverChoice".

What I store matters. I store the int constant, not the host string. A stored host would outlive a build in which ApiUrls points the inner or outer pair elsewhere, and restoring it would quietly pin the app to an old address. A stored choice always resolves to whatever the current build defines for that pair, and it keeps serverHost and auxHost consistent because both come from the same case. The key is new, so the existing "isRecord" entry and anything else in the default preferences are untouched. The stored value only drives this screen; it is not sent to the server.

Restoring happens in onCreate, right after serverAddressText is looked up. The prefs object is already in scope for reading isRecord, so I read the int from it with SERVER_NONE, which is -1, as the default. If applyServerChoice accepts the value, the hosts are switched and the label is already refreshed. If it rejects the value, the hosts stay as ApiUrls starts them, and I call showServerAddress so the label still shows the current serverHost. This is the first-run case, or the case where some later build drops a choice. Either way the label ends up showing the active host.

Restoring in LoginActivity, rather than somewhere global, rests on the launch flow. LaunchDelayRunnable opens LoginActivity, and LoginResponseCallback is what moves on to the next screen. So the login screen is probably always created before any request that depends on the hosts is sent. The restore also reruns whenever the activity is recreated, for example on rotation. That only sets the same two fields again and calls applyServer again, which is probably idempotent because it rebuilds from those fields. The fields are set before the call, just as the handlers do today.

Take a fresh install first. Today, opening the screen leaves the label with whatever the layout gives it, and serverHost keeps its starting value. With the new lines, getInt returns -1 and applyServerChoice reaches its default branch and returns false. serverHost is untouched, and showServerAddress writes "--服务器地址-：" followed by that same starting serverHost. The only visible difference is that the label is filled in.

Now take a user who taps the inner-network button and then restarts the app. Today the tap sets serverHost to innerServerHost, but after the restart serverHost is probably back at its starting value and the label is blank again. With the new lines, the tap stores 1 under "serverChoice". On the next onCreate, getInt returns 1 and applyServerChoice copies innerServerHost and innerAuxHost in. The label then reads "--服务器地址-：" followed by innerServerHost, before the user types anything.

The handlers behave as before in the moment they are tapped. They set the same fields in the same order, call applyServer, and write the label with the same text and prefix. The one extra effect is the preference write. I use commit() on the editor so the value is on disk before the user can kill the app from the launcher.

One edge case is a stored value outside 0 to 2, for example from corrupted preferences. It takes the default branch and is treated like "nothing saved", so it cannot push the hosts into a half-switched state. It is never written back, because switchServer only stores after a successful apply. I deliberately do not clear the key in that case, because a later build might reuse the number.

A few comments go stale and need correcting. The changeIP comment about the other methods repeating the steps no longer describes anything, so it goes. The header comment at the top of the class says only that the user can switch between three host pairs. It now has to say that the choice is saved, applied again when the screen is created, and that the label shows the current host. The new constants get short doc comments explaining the key and the -1 default.

Other code does not need to change. startActivityByCode, the login flow and the username restore are independent of the hosts. The fields and methods that other classes reach, including instance, startActivityByCode and the public handlers, keep their names and signatures.

A test should pin three things down. After changeInnerNet(null), the default preferences hold 1 under "serverChoice", ApiUrls.serverHost equals ApiUrls.innerServerHost, and the label text is "--服务器地址-：" plus that host. After the static fields are reset and a fresh LoginActivity is created, serverHost and auxHost equal the inner pair again without any button being tapped. With no saved value, creating the activity leaves serverHost unchanged and still fills the label. A fourth case could store 7 under the key and check that the hosts stay where they were.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it restores a remembered username, sends the username and an MD5 digest of the
- * password to LoginEntity, and lets the user switch between three server host pairs in ApiUrls. A
+ * password to LoginEntity, and lets the user switch between three server host pairs in ApiUrls.
+ * The chosen pair is saved in the default preferences and applied again whenever this screen is
+ * created, and the address label always shows the server host currently in use. A
  * registration started from here returns its username through onActivityResult.
  * startActivityByCode maps a numeric step to the next screen and always marks it as coming from
  * login. The static instance field holds the most recently created LoginActivity so other code can
@@ -37,6 +39,16 @@
 	EditText usernameEdit;
 	EditText passwordEdit;
 	CheckBox rememberCheck;
+	/**
+	 * Preference key holding the last server choice made on this screen, so that it survives a
+	 * restart of the application.
+	 */
+	private static final String PREF_SERVER_CHOICE = "serverChoice";
+	/** No choice saved yet; ApiUrls keeps the hosts it starts with. */
+	private static final int SERVER_NONE = -1;
+	private static final int SERVER_IP = 0;
+	private static final int SERVER_INNER = 1;
+	private static final int SERVER_OUTER = 2;
 	/**
 	 * Set in onCreate and never cleared here, so it keeps pointing at the last created instance
 	 * even after that one finishes.
@@ -67,6 +79,13 @@
 		}
 		
 		serverAddressText = (TextView) findViewById(R.id.server_address_textview);
+		// A server chosen in an earlier session is applied again before anything is sent; without
+		// a saved choice the hosts stay as ApiUrls defines them. Either way the label shows the
+		// host that requests will actually go to.
+		int savedChoice = prefs.getInt(PREF_SERVER_CHOICE, SERVER_NONE);
+		if (!applyServerChoice(savedChoice)) {
+			showServerAddress();
+		}
 	}
 	
 	@Override
@@ -80,6 +99,47 @@
 			// index 5.
 			usernameEdit.setSelection(username.length());
 		}
+	}
+
+	/**
+	 * Points ApiUrls at the host pair of the given choice and refreshes the address label.
+	 * Returns false without touching ApiUrls when the choice is not one of the known servers.
+	 */
+	private boolean applyServerChoice(int choice) {
+		switch (choice) {
+		case SERVER_IP:
+			ApiUrls.serverHost = ApiUrls.ipServerHost;
+			ApiUrls.auxHost = ApiUrls.ipAuxHost;
+			break;
+		case SERVER_INNER:
+			ApiUrls.serverHost = ApiUrls.innerServerHost;
+			ApiUrls.auxHost = ApiUrls.innerAuxHost;
+			break;
+		case SERVER_OUTER:
+			ApiUrls.serverHost = ApiUrls.outerServerHost;
+			ApiUrls.auxHost = ApiUrls.outerAuxHost;
+			break;
+		default:
+			return false;
+		}
+		ApiUrls.applyServer();
+		showServerAddress();
+		return true;
+	}
+
+	/**
+	 * Switches to the given server and remembers the choice for the next start.
+	 */
+	private void switchServer(int choice) {
+		if (!applyServerChoice(choice)) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_SERVER_CHOICE, choice).commit();
+	}
+
+	private void showServerAddress() {
+		serverAddressText.setText("--服务器地址-：" + ApiUrls.serverHost);
 	}
 
 	public void register(View v) {
@@ -153,26 +213,15 @@
 	}
 
 	public void changeIP(View v) {
-		// Both host fields are set before applyServer is called, and the label then shows the new
-		// serverHost; the two methods below repeat these steps with the inner and outer pairs.
-		ApiUrls.serverHost = ApiUrls.ipServerHost;
-		ApiUrls.auxHost = ApiUrls.ipAuxHost;
-		ApiUrls.applyServer();
-		serverAddressText.setText("--服务器地址-：" + ApiUrls.serverHost);
+		switchServer(SERVER_IP);
 	}
 	
 	public void changeInnerNet(View v) {
-		ApiUrls.serverHost = ApiUrls.innerServerHost;
-		ApiUrls.auxHost = ApiUrls.innerAuxHost;
-		ApiUrls.applyServer();
-		serverAddressText.setText("--服务器地址-：" + ApiUrls.serverHost);
+		switchServer(SERVER_INNER);
 	}
 	
 	public void changeOutNet(View v) {
-		ApiUrls.serverHost = ApiUrls.outerServerHost;
-		ApiUrls.auxHost = ApiUrls.outerAuxHost;
-		ApiUrls.applyServer();
-		serverAddressText.setText("--服务器地址-：" + ApiUrls.serverHost);
+		switchServer(SERVER_OUTER);
 	}
 
 }
